On the volume and channel buttons of this remote, each tap sends the code exactly once. Stepping the volume across a wide range, or flipping through many channels, takes one tap per step. A physical remote lets you hold the button instead. Holding one of these four buttons should keep sending its code at a steady pace until the finger lifts. Power and OK should still send once per tap. Ordinary taps on every button should behave as they do now. When the device has no working emitter, a hold should show the error once, not once per repeat.

The fragment registers itself only as a click listener on its six buttons. onClick maps the view id to sendKey, and sendKey calls sendIrCode once and then vibrates. Nothing reacts to a button being held. The ImageView buttons are not long-clickable by default, so a long press simply ends as one click when the finger lifts. For volume and channel keys, which step a value, that means one step per tap however long the user presses.

I want holding voldown, volup, chanel_up or chanel_down to send repeatedly. The fragment will also implement View.OnLongClickListener and View.OnTouchListener, and setupViews will attach both listeners to those four buttons only. The long press starts the repeating. A touch event with ACTION_UP or ACTION_CANCEL stops it. onTouch returns false, so normal pressed-state handling stays in place and a plain tap still reaches onClick unchanged. Power and pad_ok get no long-click listener, so they keep today's single send on release.

The repeating runs on a Handler bound to the main looper. A Runnable sends repeatKey and, on success, posts itself again after REPEAT_INTERVAL_MS, which is 250 ms. I considered calling sendKey from the Runnable, but sendKey vibrates for 100 ms on every call, so a hold would buzz almost without pause. When onLongClick returns true, the platform probably does its own long-press haptic feedback, and that single cue is enough. The Runnable therefore calls sendIrCode directly, with no vibration.

The awkward part is failure. sendIrCode catches everything and shows the no-IR dialog, with or without a toast. With a blind repeat, a device without an emitter would raise a new dialog every 250 ms while the finger stays down. To avoid that, sendIrCode changes from void to boolean. It returns true right after transmit is called, and false at the end of the method, which is reached from the no-emitter branch and from both catch blocks. The Runnable stops repeating as soon as it gets false, so a failed hold reports once. sendIrCode is private and sendKey ignores the result, so taps behave exactly as before. I extend its javadoc to describe the return value.

Some edge cases. onLongClick calls stopRepeating before it starts, so a stray queued callback from an earlier hold cannot double up. It then runs the Runnable immediately, so the first repeat send happens at the long-press moment and not one interval later. Returning true from onLongClick also means no extra click fires on release, so a hold never adds an unwanted final step. A hold can outlive the visible fragment, for example when another activity covers it mid-press, and then ACTION_UP may never arrive. So onPause also calls stopRepeating. The repeating flag is checked at the start of the Runnable, so a callback that was already dequeued does nothing once stopped.

Take an example: volup held for about 1.2 seconds, on a device whose long-press timeout is around 500 ms. Today this gives exactly one transmit, when the finger lifts. With the new lines it gives a transmit at the long-press moment and then one every 250 ms after it, so roughly three in total before ACTION_UP cancels the next post. The exact count also depends on how long transmit blocks. Each send uses the stored pattern for R.id.volup, beginning with the carrier 38028. A quick tap on volup still gives one transmit plus the 100 ms vibration, as now. On a device where hasIrEmitter is false, a hold gives one log line and one dialog, and repeating stops there.

Beyond the new methods, the edits are small. The imports gain Handler, Looper and MotionEvent. The class declaration lists the two new interfaces, and the class comment now mentions long presses. The transmit call gains a return after it, and the method gains a final return false.

A test should pin down four things. A tap on each of the six buttons sends once. Holding a volume or channel button sends repeatedly until ACTION_UP or ACTION_CANCEL arrives. Long-pressing power or OK does not repeat. With the emitter reported missing, a hold shows the dialog exactly once. Calling onPause during a hold should leave no further transmits queued.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +40,35 @@
 import java.util.List;
 
 /**
- * Listens for clicks on its own buttons. A button and its pattern are linked only because the same
- * view id is used both as the listener's id and as the key in irCodes.
+ * Listens for clicks, and for long presses on the volume and channel buttons, on its own buttons.
+ * A button and its pattern are linked only because the same view id is used both as the
+ * listener's id and as the key in irCodes.
  */
-public class IxvaDexAltFragment5 extends Fragment implements View.OnClickListener {
+public class IxvaDexAltFragment5 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Interval between repeated sends while a volume or channel button is held.
+    static final long REPEAT_INTERVAL_MS = 250;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatKey;
+    boolean repeating;
+    /**
+     * Sends repeatKey once and schedules itself again, until the button is released or a send
+     * fails, so a missing emitter shows its dialog only once per hold.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (sendIrCode(repeatKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
 
     ImageView powerButton;
     ImageView volDownButton;
@@ -98,14 +126,25 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Holding a volume or channel button keeps sending its code until the button is released.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
     }
 
     /**
      * Turns the stored text back into transmit arguments: the first field is the carrier and the
      * rest are durations. Example: "38028,552,552," splits into three parts, because String.split
      * drops the trailing empty field, so the array is {552, 552} and transmit receives 38028.
-     */
-    private void sendIrCode(int key) {
+     * Returns true only when transmit was called without error, so a repeating hold can stop.
+     */
+    private boolean sendIrCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A key with no entry gives the text "null". Parsing it throws
@@ -119,6 +158,7 @@
                     pattern_array[i] = Integer.parseInt(parts[i + 1]);
                 }
                 this.irTransmitter.transmit(Integer.parseInt(parts[0]), pattern_array);
+                return true;
             } else {
                 // With no emitter, only the log line and the dialog appear, without the toast that
                 // the catch blocks add.
@@ -137,6 +177,7 @@
             Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -252,4 +293,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only keys that step a value repeat; power and OK keep their single send on click.
+        int id = v.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeating();
+        repeatKey = id;
+        repeating = true;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the normal click and long-click handling in place.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
